The link report DAO can insert a whole list of link reports in one call, but it cannot update one. Code that refreshes the speeds, volumes or full records of many links has to loop over the list itself and call the single-record update each time. It also has to keep its own count of what was written. The DAO should accept a list for full, speed-only and volume-only updates. Each should report how many records it updated, as the batch insert already returns a count. Existing implementations should keep working without new code.

The interface offers three ways to change a stored link report: `update` rewrites the whole record, while `updateSpeed` and `updateVolume` touch only one measure. Each takes a single `LinkReport` and returns nothing. The only list-based write is `insertInBatch(List lrlist)`, which returns an `int`. The adapter stores that int as its insert count. So a feed can be created in bulk, but correcting or refreshing it later needs a hand-written loop at each call site. That is awkward and easy to get subtly different from one caller to the next, for example in how the count is kept or what happens on failure.

What I want is three list counterparts, one for each update flavour, each returning the number of records it updated. The obvious way that the interface itself suggests is to declare three more abstract methods next to `insertInBatch`. That would break `LinkReportDAOImpl`, the only implementation, which would stop compiling until someone writes three real JDBC batch methods. That is a larger job and touches SQL I don't want to change here. So I make them default methods that delegate to the existing single-record operations. Every implementation gets them for free. An implementation that later wants a true JDBC batch can still override them. Default methods need a Java 8 source level. The module probably builds at that level already, but that still has to be checked before this goes in.

Each default method walks the list with an `Iterator`. This matches the raw `List` style used throughout the interface and keeps the element type as `Object`. It casts every element to `LinkReport`, calls `update`, `updateSpeed` or `updateVolume` on it, and bumps a counter. It returns the counter at the end. The count is the number of calls that completed, so for a list of three reports `updateSpeedInBatch` calls `updateSpeed` three times and returns 3. An empty list never enters the loop and returns 0, which is what a caller adding it to a running total wants. Today the same three-report refresh takes a caller-side loop of three `updateSpeed` calls and a manual tally.

Failure behaviour needs to be stated, because these are not transactional. If the single-record call throws `BaseAppException` on the second of three reports, the exception propagates at once. No count is returned, and the first report has already been written. The single-record methods probably commit on their own connection, so nothing rolls that write back. I document this in each `@throws` clause rather than try to add transaction handling. That would mean reaching into the implementation's connection management, which the interface knows nothing about. A list holding something that is not a `LinkReport` fails with a `ClassCastException` at that element, after the earlier elements have been updated. That is the same contract a caller's own loop would have had. A null list fails as soon as the iterator is requested. I leave it that way, since the existing single-record methods don't promise anything for null either.

I keep the three methods separate instead of adding one method with a flag for "full", "speed" or "volume". The interface already models the three flavours as distinct methods. Parallel names such as `updateSpeedInBatch` read naturally beside `updateSpeed`, and a flag argument would need its own constants and validation. Each new method sits directly after the single-record method it wraps, so the pairing is obvious when reading the interface.

The javadoc of `insertInBatch` currently documents its parameter and exception but says nothing about its `int` result. The new methods explicitly return "number of link reports updated", so I add a matching `@return` line to `insertInBatch`. Then the whole batch family describes its count the same way. This is documentation only; the method's signature and its callers are untouched.

The only import needed is `java.util.Iterator`, next to the existing `List` and `Map` imports. No other type is involved. The casts go to `LinkReport`, which the interface already imports, and the exception type is the `BaseAppException` already used on every method.

Nothing existing changes meaning. `insertInBatch`, `update`, `updateSpeed`, `updateVolume` and the finder methods keep their signatures. The adapter, the formula and node classes, the missing-feed servlet and the data-access class call exactly what they call today. `LinkReportDAOImpl` inherits the new methods without edits.

A test should pin down three things. First, with a stub implementation that records calls, each batch method calls only its own single-record operation, once per element and in list order, and returns the list size. Second, an empty list returns 0 and makes no calls. Third, when the stub throws on the second element, the exception reaches the caller and the first element's update has already been recorded. That third case documents the non-transactional contract rather than hiding it.

@@ -5,6 +5,7 @@
 import com.ibm.tptool.its.data.LinkReportHelper;
 import com.ibm.tptool.its.data.LinkReportId;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,43 @@
     void update(LinkReport lr) throws BaseAppException;
     
     /**
+     * update a list of "Link report" in the database, one instance at a time
+     * @param lrlist list of LinkReport objects
+     * @return number of link reports updated
+     * @throws BaseAppException on the first failing update; the link reports
+     *         before it in the list remain updated
+     */
+    default int updateInBatch(List lrlist) throws BaseAppException {
+        int count = 0;
+        for (Iterator it = lrlist.iterator(); it.hasNext();) {
+            update((LinkReport) it.next());
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * update speed of an instance of "Link report" in the database
      * @param lr
      * @throws BaseAppException
      */
     void updateSpeed(LinkReport lr) throws BaseAppException;
+    
+    /**
+     * update speed of a list of "Link report" in the database, one instance at a time
+     * @param lrlist list of LinkReport objects
+     * @return number of link reports updated
+     * @throws BaseAppException on the first failing update; the link reports
+     *         before it in the list remain updated
+     */
+    default int updateSpeedInBatch(List lrlist) throws BaseAppException {
+        int count = 0;
+        for (Iterator it = lrlist.iterator(); it.hasNext();) {
+            updateSpeed((LinkReport) it.next());
+            count++;
+        }
+        return count;
+    }
     
     /**
      * update volume of an instance of "Link report" in the database
@@ -81,8 +114,25 @@
     void updateVolume(LinkReport lr) throws BaseAppException;
     
     /**
+     * update volume of a list of "Link report" in the database, one instance at a time
+     * @param lrlist list of LinkReport objects
+     * @return number of link reports updated
+     * @throws BaseAppException on the first failing update; the link reports
+     *         before it in the list remain updated
+     */
+    default int updateVolumeInBatch(List lrlist) throws BaseAppException {
+        int count = 0;
+        for (Iterator it = lrlist.iterator(); it.hasNext();) {
+            updateVolume((LinkReport) it.next());
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * insert a list of "Link report" in batch mode in the database
      * @param lrlist
+     * @return number of link reports inserted
      * @throws BaseAppException
      */
     int insertInBatch(List lrlist) throws BaseAppException;
